A banner scrolled out of view, or whose card has left the screen, is never paused, so the cached AdView can keep doing background work nobody sees. Banners should be active only while they show, and pick up again when they reappear.

The view is fetched or created once per adCacheKey and kept in the view model, so it outlives any single card. Visibility has one documented use here: the ad is requested only after onGloballyPositioned reports that it overlaps its parent. Nothing acts on the opposite transition. Once loaded, a banner that is scrolled away or whose card leaves is simply left as it is, and its creative and any automatic refresh probably go on running.

AdView already offers pause() and resume() for this, and isVisible already holds the state I need, so the rest is tying the two together. I choose a DisposableEffect keyed on isVisible and adView, because the pause must also happen when the composable leaves. LaunchedEffect has no direct cleanup block for that. Destroying the view on leaving would also stop the work, but it would ruin the cached view for the next card. The signature of ComposableAdView stays as it is, so callers need no change.

Take a banner whose isVisible goes from true to false. Today no call reaches the view; with the effect, the view gets pause(), and resume() when isVisible becomes true again. If the card leaves while isVisible is true, onDispose pauses the view, and a later card with the same key resumes it once it shows. A new card starts with isVisible false, so its view is paused first. That should not hold up the first request, because disposable effects run before a launched coroutine starts, so resume() comes before the load. On a change, pause() can run twice in a row, which should be harmless.

A test should pin down resume on becoming visible, pause on becoming hidden, pause on leaving the composition, and resume when a second card takes the same cached view. It is also worth checking on a device that a load still finishes normally if the banner is hidden midway. Sending the whole app to the background probably does not change isVisible, so that case stays outside this change.

@@ -3,7 +3,8 @@
  * view is fetched or created once per key and given a fresh listener that records load success or
  * failure in the view model. It is requested only after onGloballyPositioned reports that it
  * overlaps its parent. The request is stored in the view model before loading, so later cards can
- * tell whether a cached view was ever requested.
+ * tell whether a cached view was ever requested. The view runs only while it is visible: it is
+ * paused when it is hidden or its card leaves the composition, and resumed when it shows again.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +97,19 @@
         view to (cachedView != null)
     }
 
+    // Keeps the ad active only while it shows. The cached view outlives this composition, so it is
+    // also paused when the composable leaves, and stays paused until a card shows it again.
+    DisposableEffect(isVisible, adView) {
+        if (isVisible) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
+        onDispose {
+            adView.pause()
+        }
+    }
+
     // Loads at most once per composition, and only after the view becomes visible. A cached view
     // is loaded if it was never requested (cached by a card that left before it showed) or if its
     // last load failed.
